When the reader scrolls the reading-category list and a later page comes back without items, the whole list disappears and the "no books read" layout takes its place, although earlier pages are already loaded. Paging also stays open, because the list still believes that another page exists. An empty later page should leave the loaded rows and the displayed total as they are, and should simply end the paging, whatever the response says about further pages. An empty first page must still show the empty layout with the popular contents, and pages with items must behave as today.

The contents handler decides everything from one value. hasRelate is true only when response.items is neither null nor empty, and that flag chooses between constraintLayoutEmptyReadBooks and recyclerView. This is right for the first page of a category, where no items means that nothing has been read. It is wrong for a later page, where no items only means that the end has been reached. The handler does not tell these two situations apart, so the end of a long list looks the same as an empty category.

The paging state suffers from the same test. The appending path sets adapter.hasNext and advances loadState inside response.items?.let, and the handler only gets there when hasRelate is true. An empty page therefore never updates hasNext, which keeps the value from the page before. That value is most likely true, since otherwise the page would probably not have been requested.

Take an adapter with 20 rows, loadState 2 and hasNext true, and a response with an empty items list, a null has_next and a null total. Under the present lines hasRelate is false, so the empty layout becomes VISIBLE and recyclerView becomes GONE, while the adapter still holds its 20 rows and hasNext remains true. Under the new lines hasItems is false but isLaterPage is true, so hasRelate is true and recyclerView stays VISIBLE. The appending path then computes pos as 19, adds nothing, sets hasNext to false, calls callDiff(19) and moves loadState to 3.

I separate the two questions that hasRelate answers at once. hasItems says whether this response brought anything, and isLaterPage says whether rows of the same list are already loaded. The adapter already holds what the second question needs, namely loadState and items, so the response model and the callers can stay as they are. Simply returning early on an empty later page would be shorter, but it would leave hasNext at its old value and fix only the visible half of the problem. I also require adapter.items to be non-empty, because without rows there is nothing worth keeping and the empty layout is the better answer.

For an empty page I set hasNext to false even if has_next is true. Trusting has_next there could make the list ask for page after page without ever gaining a row. For a page with items the value is still response.has_next ?: false. If such a page brings 5 items and has_next is true, the 20 rows become 25, hasNext is true and loadState goes from 2 to 3, both before and after the change.

The total needs care as well. Once an empty later page takes the list path, the line that writes titleText would also run for it, and the null total in my example would put 0 above 20 rows. I therefore write the title only when hasItems is true, so the displayed count stays as it was. A null total on a page with items is still shown as 0. The popular-contents path keeps its behaviour for an empty first page, but its comment should now say which empty responses arrive there, and so should the description at the top of the class.

The solution relies on loadState being back at 0 when a new category or period is loaded. That is probably the case already, because otherwise the first page of a new category would be appended to the old rows. It still has to be checked, since a missed reset would now keep old rows on screen for an empty category. I also want to check that callDiff(pos) accepts a call in which no rows were added. I keep that call because the adapter may need it to refresh its last row when hasNext changes.

A test should deliver a filled first page and then an empty page, once with has_next null and once with it true. It should expect the same rows, a visible recyclerView, an unchanged titleText and hasNext false in both cases. A second case should deliver an empty response with loadState at 0 and expect the empty layout. A third should deliver a later page with items and a null total, and expect the rows to be appended and the total to read 0.

@@ -3,7 +3,8 @@
  * and the constructor index decides how the untyped argument is cast and handled. Index 0 renders
  * a category response: the picker and date rows, the period label, and the state of the two frame
  * arrows, then it shows the categories and logs an event. Index 1 fills the paged list, or the
- * three popular-content slots when there are no items. Index 2 reacts to a picked category, index
+ * three popular-content slots when a first page has no items. An empty later page keeps the loaded
+ * rows and ends the paging. Index 2 reacts to a picked category, index
  * 3 opens a tapped content, and any other index loads contents for a category id. Branches 0 to 2
  * dereference fragment.binding with !!, so they expect the view to exist.
  */
@@ -68,9 +69,16 @@
             1 -> {
                 // This cast is non-null, so a null value here throws, unlike branch 0.
                 val response = it as ReadingCategoryContentsResponse
-                // hasRelate is true only for a non-null, non-empty item list. It switches between
-                // the list views and the empty-state layout.
-                val hasRelate = response.items.isNullOrEmpty().not()
+                // hasItems is true only for a non-null, non-empty item list.
+                val hasItems = response.items.isNullOrEmpty().not()
+                // loadState is 0 while a first page is awaited. With any other value and rows already
+                // loaded, this response continues the list that is on screen.
+                val isLaterPage = fragment.adapter?.let { adapter ->
+                    adapter.loadState != 0 && adapter.items.isNotEmpty()
+                } ?: false
+                // hasRelate switches between the list views and the empty-state layout. An empty
+                // later page only marks the end of the list, so the list stays.
+                val hasRelate = hasItems || isLaterPage
                 val binding = fragment.binding!!
                 binding.constraintLayoutEmptyReadBooks.visibility = if (hasRelate) View.GONE else View.VISIBLE
                 binding.recyclerView.visibility = if (hasRelate) View.VISIBLE else View.GONE
@@ -89,17 +97,21 @@
                             }
                         } else {
                             val pos = adapter.items.size - 1
-                            response.items?.let { items ->
-                                adapter.items.addAll(items)
-                                adapter.hasNext = response.has_next ?: false
-                                adapter.callDiff(pos)
-                                adapter.loadState += 1
-                            }
+                            response.items?.let { items -> adapter.items.addAll(items) }
+                            // An empty page ends the paging whatever has_next says, so that the list
+                            // does not keep asking for pages that add no rows.
+                            adapter.hasNext = hasItems && (response.has_next ?: false)
+                            adapter.callDiff(pos)
+                            adapter.loadState += 1
                         }
                     }
-                    // A null total is shown as 0.
-                    binding.titleText.text = fragment.getString(R.string.reading_category_total_read_value, AppUtil.formatThousands(response.total ?: 0))
+                    // An empty later page keeps the total that is already shown.
+                    if (hasItems) {
+                        // A null total is shown as 0.
+                        binding.titleText.text = fragment.getString(R.string.reading_category_total_read_value, AppUtil.formatThousands(response.total ?: 0))
+                    }
                 } else {
+                    // An empty response gets here unless it is a later page of a filled list.
                     // Only popular entries 0 to 2 have slots, so later entries are skipped. A slot
                     // with no entry is not touched and keeps its earlier content.
                     response.popular_contents?.forEachIndexed { index, item ->
